Merged cells lose their text when an uploaded sheet is read. If a category cell is merged over three rows, readSingleSheet returns the category for the first row and null for the two below, and the stream-based readNotNullSingleColumn has the same gap. A caller cannot tell such a null from a cell that is really empty. Callers should be able to ask either reader to give every cell of a merged area the area's text, even when the requested range starts partway through the area. Existing calls must keep returning exactly what they return today.

The block reader turns each requested cell into a string on its own. If the row is there and row.getCell(j) finds a cell that is not BLANK, the slot gets the formatter's text; in every other case it gets null. Nothing in that loop consults the sheet's merged areas. A spreadsheet keeps the text of a merged area in its top-left cell only, and the other covered cells are normally blank or absent, so they come back as null.

That is awkward for grouped sheets, where one label spans several data rows. Say sheet rows 1 to 3 have column 0 merged with the text "Shoes", and column 1 holds the text values "1001", "1002" and "1003". readSingleSheet(excel, 1, 0, 3, 1) gives {"Shoes", "1001"}, {null, "1002"} and {null, "1003"} today. The person who made the sheet sees "Shoes" beside all three codes, yet the caller gets it for one.

A caller could carry the last non-null value downwards, but that is a guess. A null under "Shoes" may be a covered cell or a cell somebody left empty, and the returned array does not say which. It also fails when the range begins inside the merged area: asking for rows 2 to 3 gives null for both labels, and there is nothing above them to copy. Only code that still holds the Sheet can answer this properly, so the work belongs here.

I make it an option rather than the new default. Some callers probably rely on null to find the start of a group, and filling silently would change their results. So both stream-based methods keep their present signatures and pass false to a longer form that takes a fillMerged flag. The upload check in the video live controller only calls invalidExcel, so it is not touched by any of this.

For the filling itself I see two routes. One is to look up, for each cell in the loop, whether a merged area contains it. That puts a search over all areas inside two nested loops and tangles the plain read with the optional behaviour. The other is to let the loop finish as it does now and then go over the merged areas once, writing each one's text into the slots it covers. I take the second: with the flag off, the only cost is a single test.

The pass has to take the text from the sheet, not from the array already read. The top-left cell may lie above or to the left of the requested block, and the array then never held it. This matters most for the one-column read: with a heading merged across columns 0 to 2, a read of column 1 alone has its source cell in column 0. Reading through sheet.getRow and the area's first column covers that case and the range that starts partway down.

That means two places need the same rule for turning a cell into text or null. I move the rule into cellText, which takes a row and a column index and returns null for a missing row, an absent cell or a BLANK one, and the formatter's text otherwise. Those are the same outcomes the loop's nested branches produce, so the loop can call it without changing a result. The explanation of why blanks become null moves along with it.

Each area is clipped to the block by taking the larger of the two starts and the smaller of the two ends, for rows and for columns. An area entirely outside the block ends up with a start past its end, so the inner loops do not run and no separate check is needed. Subtracting firstRowIdx and firstColIdx turns sheet indexes into array slots. The call sits after the row loop and receives the same bounds the loop used, so the fill never adds rows or widens the result.

One choice deserves stating. A file can hold values in covered cells that the spreadsheet program does not display, for instance when another tool writes it. With the option on I overwrite those slots with the top-left text, including null when the top-left cell is blank, because the aim is to return what the merged area shows. Filling only null slots would let hidden leftovers through. With the option off such values come back just as they do today.

With fillMerged set to true, the first example gives {"Shoes", "1001"}, {"Shoes", "1002"} and {"Shoes", "1003"}. The request for rows 2 to 3 gives "Shoes" in both label slots where it gives null now. For readNotNullSingleColumn over rows 1 to 3 of column 0, the present result is a list of "Shoes", null, null; the new form returns "Shoes" three times. An unmerged empty cell stays null in both modes, which is the distinction a caller lacks today.

The fill runs inside the same try block as the read, while the workbook is still open, so a failure there follows the path a failing cell read already takes. The merged areas come from getMergedRegions on the Sheet, which the POI version in use should offer, since the code already depends on getCellTypeEnum; that is still worth confirming in the build. The only new import is CellRangeAddress, the type that describes an area.

Tests should pin the old signatures first: on a sheet with a merged column they must still return null under the top cell. With the option on, I want a vertical merge, a horizontal one read through a single column, a range starting in the middle of an area, and an area running past the last requested row. One more case should hold an ordinary empty cell next to a merged area and check that it stays null, and another a merged area with a blank top-left cell.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an uploaded xls or xlsx stream with Apache POI and turns its cells into
  * strings. It can return a rectangular block, a single column, or rows of product codes checked
- * against a fixed header. Each reader opens the workbook from the given stream, works on sheet 0,
+ * against a fixed header. Block and column reads can be asked to repeat the text of a merged area in
+ * every cell it covers. Each reader opens the workbook from the given stream, works on sheet 0,
  * and closes the workbook in a finally block. If closing fails after another failure, the close
  * error is attached to the first one as a suppressed exception. Any exception is logged and
  * rethrown as a business exception carrying the same code in every method, so callers see one
@@ -28,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * 操作Excel表格的功能类
@@ -97,8 +99,16 @@
      * an empty list comes back when the block has no rows.
      */
     public static List<String> readNotNullSingleColumn(InputStream excel, int begin, int end, int col) {
+        return readNotNullSingleColumn(excel, begin, end, col, false);
+    }
+
+    /**
+     * Reads the same column, and when fillMerged is true gives every row covered by a merged area
+     * the text of that area, even if the area starts above row begin or left of column col.
+     */
+    public static List<String> readNotNullSingleColumn(InputStream excel, int begin, int end, int col, boolean fillMerged) {
         String[][] sheet;
-        if ((sheet = readSingleSheet(excel, begin, col, end, col)) != null && sheet.length != 0) {
+        if ((sheet = readSingleSheet(excel, begin, col, end, col, fillMerged)) != null && sheet.length != 0) {
             int rows = sheet.length;
             List<String> uids = new ArrayList(rows);
 
@@ -135,9 +145,19 @@
 
     /**
      * Returns the first sheet's cells between the given row and column indexes, both ends
-     * inclusive, as strings, with null for blank or absent cells.
+     * inclusive, as strings, with null for blank or absent cells. Merged areas get no special
+     * treatment, so normally only their top-left cell has text.
      */
     public static String[][] readSingleSheet(InputStream excel, int firstRowIdx, int firstColIdx, int lastRowIdx, int lastColIdx) {
+        return readSingleSheet(excel, firstRowIdx, firstColIdx, lastRowIdx, lastColIdx, false);
+    }
+
+    /**
+     * Returns the same block, and when fillMerged is true every cell covered by a merged area holds
+     * the text of the area's top-left cell, even if that cell lies outside the block. Empty cells
+     * that are not merged stay null.
+     */
+    public static String[][] readSingleSheet(InputStream excel, int firstRowIdx, int firstColIdx, int lastRowIdx, int lastColIdx, boolean fillMerged) {
         try {
             String[][] values = (String[][])null;
             Workbook workbook = WorkbookFactory.create(excel);
@@ -171,24 +191,17 @@
                         // j is the sheet column and jj the slot in the row array, so a missing
                         // cell still takes its slot and later columns stay aligned.
                         for(int jj = 0; j <= lastColIdx; jj++) {
-                            Cell cell;
-                            if (row != null && (cell = row.getCell(j)) != null) {
-                                // Blank cells are stored as null rather than the formatter's empty
-                                // string, so callers only need to test for null.
-                                if (cell.getCellTypeEnum() == CellType.BLANK) {
-                                    item[jj] = null;
-                                } else {
-                                    item[jj] = formatter.formatCellValue(cell);
-                                }
-                            } else {
-                                item[jj] = null;
-                            }
-
+                            item[jj] = cellText(row, j);
                             ++j;
                         }
 
                         values[ii] = item;
                         ++i;
+                    }
+
+                    // Done after the plain read, so the loop above is the same with or without it.
+                    if (fillMerged) {
+                        fillMergedAreas(sheet, values, firstRowIdx, firstColIdx, lastRowIdx, lastColIdx);
                     }
                 }
             } catch (Throwable t) {
@@ -221,6 +234,40 @@
         }
     }
 
+
+    /**
+     * Returns the formatted text of one cell, or null when the row is missing or the cell is absent
+     * or blank. Blank cells give null rather than the formatter's empty string, so callers only
+     * need to test for null.
+     */
+    private static String cellText(Row row, int colIdx) {
+        Cell cell;
+        if (row == null || (cell = row.getCell(colIdx)) == null || cell.getCellTypeEnum() == CellType.BLANK) {
+            return null;
+        }
+        return formatter.formatCellValue(cell);
+    }
+
+    /**
+     * Writes the text of each merged area's top-left cell into every slot of values that the area
+     * covers. The bounds are the sheet indexes, both ends inclusive, that values was read with.
+     */
+    private static void fillMergedAreas(Sheet sheet, String[][] values, int firstRowIdx, int firstColIdx, int lastRowIdx, int lastColIdx) {
+        for (CellRangeAddress area : sheet.getMergedRegions()) {
+            // The text comes from the sheet, as the top-left cell may lie outside the block.
+            String text = cellText(sheet.getRow(area.getFirstRow()), area.getFirstColumn());
+            // An area outside the block ends up with a start past its end and fills nothing.
+            int top = Math.max(firstRowIdx, area.getFirstRow());
+            int bottom = Math.min(lastRowIdx, area.getLastRow());
+            int left = Math.max(firstColIdx, area.getFirstColumn());
+            int right = Math.min(lastColIdx, area.getLastColumn());
+            for (int i = top; i <= bottom; i++) {
+                for (int j = left; j <= right; j++) {
+                    values[i - firstRowIdx][j - firstColIdx] = text;
+                }
+            }
+        }
+    }
 
     /**
      * 读取商品编码导入模板数据
